One bad entry in a customer list response can break the whole list. If any row has a `years` value that is not a JSON array, such as an empty string, the entire page is thrown away. When that happens the pull-to-refresh or load-more indicator never stops, and retrying asks for the same page and fails the same way. A response with no `rows` array at all crashes the callback.

Instead, each row should be read on its own. A row with unreadable years should still appear with just the all-years choice. The list should always leave its loading state, and the user should get a short message when a response cannot be read at all.

Today the success branch of the customer list callback reads `rows` with `optJSONArray` and immediately calls `array.length()`. Inside the loop it builds each `CustomerBean` field by field. The `years` value is parsed with `new JSONArray(array.optJSONObject(i).optString("years"))`. That constructor throws `JSONException` for anything that is not array text. The whole loop sits inside one try whose catch only prints the stack trace.

These lines have three concrete weaknesses. First, one row with an empty or malformed `years` string aborts the loop before `addItems` runs, so the other rows of that page are lost. Second, the catch never calls `refreshComplete`, so the header or footer stays in its loading state. The progress dialog is stopped in `onAfter`, but the list itself never is. Third, if the server answers code 0 without a `rows` key, `optJSONArray` returns null and `array.length()` throws a NullPointerException. The JSONException catch does not handle that.

Two examples show the difference. Suppose page 1 returns ten rows and the fourth has `"years":""`. Today `optString` gives an empty string, and `new JSONArray("")` throws. The three beans built so far are discarded, `curPage` stays 1, and the refresh indicator keeps spinning. Every later pull or load-more requests page 1 again and hits the same row. After the change, the fourth row becomes a bean whose years list holds only "全部". All ten rows are appended, `refreshComplete(REQUEST_COUNT)` is called, and `curPage` becomes 2. In the second example, code 0 arrives with no `rows`. Today that is an uncaught NullPointerException in the callback. Afterwards it takes the same path as an empty array: `refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true)` followed by `setNoMore(true)`.

I want row reading to live in its own method, `parseCustomer`, taking the row's JSONObject. It copies the same seventeen string and int fields the loop copies today and then delegates years to `parseYears`. This also removes the repeated `array.optJSONObject(i)` calls. The method returns null only when the entry is not a JSON object at all. In that case `optJSONObject(i)` gives null, and the current loop would throw a NullPointerException on the first setter. Such an entry is simply left out of the page.

For years, I considered dropping a row whose years cannot be read. That would hide a customer whose name, amount and relationship are perfectly usable just because its year picker data is bad. So `parseYears` always returns a list that starts with "全部", matching the current ordering. It first tries `optJSONArray("years")`, which covers a server that sends a real array. Today that case already works, because `optString` on an array value yields its text and the text parses back. Otherwise it takes the string and returns just the label when the string is empty or the literal "null". Android's `optString` gives that literal for a JSON null. Only then does it try to parse the string, and on `JSONException` it falls back to the label alone. A two-entry array still gives three choices, exactly as now.

With rows read individually, the `mblist.size()>0` check in the success branch changes meaning. Today its else branch is practically unreachable: a non-empty array either yields beans or throws. After the change it is reached only when every entry on the page was something other than an object. The old else branch called `setNoMore` and cleared `ishavemore`, which would wrongly end the list at a broken page in the middle of the data. I treat a page that had rows as consumed whether or not any of them could be used. `addItems` runs only when there is something to add. Then `refreshComplete(REQUEST_COUNT)`, `curPage++` and `ishavemore=true` run in both cases, so the next load-more asks for the following page.

That means nothing in the file sets `ishavemore` to false any more. The field stays, because the load-more listener still reads it. Its comment currently says it is cleared "in the branch where no bean was built", which would become false, so I rewrite it: it is set true after every page with rows, and an empty page ends the list through `setNoMore` instead. The `curPage` comment says it advances "only after a page that had rows", so "a failed or empty request" leaves it alone. I keep that idea but make it precise. It advances after every page with rows, even when some rows could not be read. Only a failed request, a wholly unreadable response or an empty page leaves it where it is.

The try and catch stay, because `new JSONObject(response)` can still throw when the body is not JSON at all. That is now the only realistic source of `JSONException` in the callback. In that catch I add `mRecyclerView.refreshComplete(REQUEST_COUNT)` so the list leaves its loading state. I also add a short toast through `ToastUtils.showToast`, which the default branch already uses, so the user knows why nothing changed. `curPage` and the adapter stay untouched there, matching the current comment's promise, which I keep and extend.

I considered a per-row try/catch around the existing inline loop, since it would be the smallest change. But it would leave the long block of `optJSONObject(i)` chains in the middle of the switch, and it would still conflate "bad years" with "bad row". Separate methods make the rule for each field explicit. They are also easier to check against a sample response.

I also considered resetting or rebuilding the counters, but that is a separate concern. `mCurrentCounter` still grows through `addItems` only when beans were appended. `TOTAL_COUNTER` still feeds the empty-page `refreshComplete` call, so neither changes here. The static-ness of those fields across the several instances the host activity creates ("全部" plus one per year) is worth a look later, but it is not part of this task.

Callers are unaffected. `getInstance` and the arguments bundle are untouched, and the request still sends `searchKey`, `pageNum` and `year` to `Url.customerlist`, so nothing on the server side changes. The 302, 401 and default branches are left exactly as they are. The item click still reads `getName()` from the adapter list, and every appended bean still has a name from `optString`.

A test should feed the callback canned responses. A page of ten rows with one `"years":""` row should give ten adapter items, `curPage` 2, and a years list of just "全部" for that row. A row with `"years":"[\"2019\",\"2020\"]"` should give three entries starting with "全部". The same years sent as a real array should give the same three. Code 0 without `rows` should call `setNoMore` and keep `curPage` at 1. A page whose entries are all numbers should append nothing but still advance `curPage`. A non-JSON body should end the refresh and leave the adapter and `curPage` as they were.

The one visible behavioural difference for users is the new toast on an unreadable response, apart from rows that simply now show up. Everything else is recovery from states that previously left the list stuck or crashed the callback.

@@ -65,8 +65,9 @@
     private static int mCurrentCounter;
     private CustomerAdapter mDataAdapter;
     /**
-     * Next page number to request. refresh resets it to 1, and it advances only after a page that
-     * had rows, so a failed or empty request leaves it on the same page for the next load-more.
+     * Next page number to request. refresh resets it to 1, and it advances after every page that
+     * had rows, even when some of them could not be read, so only a failed, unreadable or empty
+     * request leaves it on the same page for the next load-more.
      */
     private int curPage=1;
     @BindView(R.id.list)
@@ -74,8 +75,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Gates load-more: while true, reaching the end of the list calls getdata, otherwise the list
-     * is marked as having no more. It is set true after an appended page and false in the branch
-     * where no bean was built.
+     * is marked as having no more. It is set true after every page that had rows; an empty page
+     * ends the list through setNoMore instead.
      */
     boolean ishavemore=true;
     /**
@@ -237,60 +238,32 @@
                                 switch(code){
                                     case 0:
                                         JSONArray array=object.optJSONArray("rows");
-                                        // An empty rows array ends the list with setNoMore, and
-                                        // curPage stays where it was.
-                                        if(array.length()==0){
+                                        // A missing or empty rows array ends the list with
+                                        // setNoMore, and curPage stays where it was.
+                                        if(array==null||array.length()==0){
                                             mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
                                             mRecyclerView.setNoMore(true);
                                         }else {
                                             ArrayList<CustomerBean> mblist=new ArrayList<>();
-                                            mblist.clear();
                                             for(int i=0;i<array.length();i++){
-                                                CustomerBean customerBean=new CustomerBean();
-                                                customerBean.setId(array.optJSONObject(i).optInt("id"));
-                                                customerBean.setSearchValue(array.optJSONObject(i).optString("searchValue"));
-                                                customerBean.setCreateBy(array.optJSONObject(i).optString("createBy"));
-                                                customerBean.setCreateTime(array.optJSONObject(i).optString("createTime"));
-                                                customerBean.setUpdateBy(array.optJSONObject(i).optString("updateBy"));
-                                                customerBean.setUpdateTime(array.optJSONObject(i).optString("updateTime"));
-                                                customerBean.setRemark(array.optJSONObject(i).optString("remark"));
-                                                customerBean.setSearchKey(array.optJSONObject(i).optString("searchKey"));
-                                                customerBean.setName(array.optJSONObject(i).optString("name"));
-                                                customerBean.setYear(array.optJSONObject(i).optString("year"));
-                                                customerBean.setKeyNo(array.optJSONObject(i).optString("keyNo"));
-                                                customerBean.setImageUrl(array.optJSONObject(i).optString("imageUrl"));
-                                                customerBean.setSalesAmount(array.optJSONObject(i).optString("salesAmount"));
-                                                customerBean.setSalesPercent(array.optJSONObject(i).optString("salesPercent"));
-                                                customerBean.setRelationship(array.optJSONObject(i).optString("relationship"));
-                                                customerBean.setSource(array.optJSONObject(i).optString("source"));
-                                                customerBean.setYearList(array.optJSONObject(i).optString("yearList"));
-                                                // years arrives as a string that holds a JSON array,
-                                                // so it is parsed separately. A missing or non-array
-                                                // value throws JSONException, and the catch below
-                                                // drops the whole page. The all-years label goes
-                                                // first, so a two-entry array gives three choices.
-                                                JSONArray yearArray=new JSONArray(array.optJSONObject(i).optString("years"));
-                                                List<String> years=new ArrayList<>();
-                                                years.add("全部");
-                                                for (int jsonYear=0;jsonYear<yearArray.length();jsonYear++){
-                                                    years.add(yearArray.optString(jsonYear));
+                                                // Each row is read on its own, so an entry that is
+                                                // not an object is left out instead of dropping
+                                                // the rest of the page.
+                                                CustomerBean customerBean=parseCustomer(array.optJSONObject(i));
+                                                if(customerBean!=null){
+                                                    mblist.add(customerBean);
                                                 }
-                                                customerBean.setYears(years);
-                                                mblist.add(customerBean);
                                             }
-                                            // After a page is appended, curPage moves on: once
-                                            // page 1 loads, the next load-more requests page 2.
-                                            // ishavemore then reopens load-more.
+                                            // A page that had rows counts as consumed even when
+                                            // none of them could be read, so curPage moves on:
+                                            // once page 1 loads, the next load-more requests
+                                            // page 2. ishavemore then reopens load-more.
                                             if(mblist.size()>0){
                                                 addItems(mblist);
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                curPage++;
-                                                ishavemore=true;
-                                            }else {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,false);
-                                                mRecyclerView.setNoMore(true);
-                                                ishavemore=false;
                                             }
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                            curPage++;
+                                            ishavemore=true;
                                         }
                                         break;
                                     case 302:
@@ -308,10 +281,13 @@
                                         break;
                                 }
                             } catch (JSONException e) {
-                                // A parse failure leaves curPage and the list unchanged, because
-                                // addItems runs only after the loop completes; the exception is
-                                // only printed.
+                                // Rows are read one by one, so this only catches a response that
+                                // is not a JSON object at all. It leaves curPage and the list
+                                // unchanged, but ends the refresh so the list does not stay in
+                                // its loading state, and tells the user why nothing changed.
                                 e.printStackTrace();
+                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                ToastUtils.showToast("数据解析失败");
                             }
                         }
 
@@ -331,6 +307,61 @@
         mCurrentCounter += list.size();
     }
     /**
+     * Builds one bean from a row of the customer list, or returns null when the entry is not a
+     * JSON object, so the caller can leave it out and keep the rest of the page.
+     */
+    private CustomerBean parseCustomer(JSONObject row) {
+        if(row==null){
+            return null;
+        }
+        CustomerBean customerBean=new CustomerBean();
+        customerBean.setId(row.optInt("id"));
+        customerBean.setSearchValue(row.optString("searchValue"));
+        customerBean.setCreateBy(row.optString("createBy"));
+        customerBean.setCreateTime(row.optString("createTime"));
+        customerBean.setUpdateBy(row.optString("updateBy"));
+        customerBean.setUpdateTime(row.optString("updateTime"));
+        customerBean.setRemark(row.optString("remark"));
+        customerBean.setSearchKey(row.optString("searchKey"));
+        customerBean.setName(row.optString("name"));
+        customerBean.setYear(row.optString("year"));
+        customerBean.setKeyNo(row.optString("keyNo"));
+        customerBean.setImageUrl(row.optString("imageUrl"));
+        customerBean.setSalesAmount(row.optString("salesAmount"));
+        customerBean.setSalesPercent(row.optString("salesPercent"));
+        customerBean.setRelationship(row.optString("relationship"));
+        customerBean.setSource(row.optString("source"));
+        customerBean.setYearList(row.optString("yearList"));
+        customerBean.setYears(parseYears(row));
+        return customerBean;
+    }
+    /**
+     * Reads the years of a row into a list that always starts with the all-years label 全部, so a
+     * two-entry array gives three choices. years may arrive as a JSON array or as a string that
+     * holds one; a missing, null or unreadable value gives only the label instead of failing.
+     */
+    private List<String> parseYears(JSONObject row) {
+        List<String> years=new ArrayList<>();
+        years.add("全部");
+        JSONArray yearArray=row.optJSONArray("years");
+        if(yearArray==null){
+            String rawYears=row.optString("years");
+            if(rawYears.length()==0||"null".equals(rawYears)){
+                return years;
+            }
+            try {
+                yearArray=new JSONArray(rawYears);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return years;
+            }
+        }
+        for (int jsonYear=0;jsonYear<yearArray.length();jsonYear++){
+            years.add(yearArray.optString(jsonYear));
+        }
+        return years;
+    }
+    /**
      * Notifies the wrapping adapter, which is the one attached to the list, rather than
      * mDataAdapter.
      */
